The manager repository spells out the mapping from a stored row to a Manager twice, and each lookup that may match several rows repeats its own steps for taking the first one and attaching its id. A new column or a changed code conversion has to be made in both mappings, and a lookup that forgets the id hands back a half-built manager. Please bring this down to one mapping and one way of picking the first match. Lookups must keep returning what they return today, including null when nothing matches.

The primary key lookup builds a Manager by passing nine values to the constructor: name, phone, email, agent id, create time, update time, sex, status and type. The private wrap method passes the same nine values in the same order, with the same conversions through Sex.getSex, Manager.Status.getStatus and Manager.ManagerType.getType. The comment on wrap even says that it builds the same Manager as fromId but without the id. So the duplication is known and written down, and nothing but care keeps the two expressions in step.

The second repetition sits around wrap. Because it leaves the id out, each of the four example-based lookups has to fetch the list, test whether it is empty, take element zero, call wrap, call setId with a new ManagerId built from the row, and return. Three of them write this as a size check with a trailing return null. fromByMobilePhone writes it as a ternary followed by a null check. The meaning is the same in all four, but a reader has to work that out each time.

The real weakness is that wrap returns an object that is not finished. Its contract depends on every caller remembering a second step, and the compiler does not help if one forgets. A manager without its id would look fine until something asked for the key, probably some way from the lookup that caused it. I want the mapping to return a Manager that already carries its id, so that this mistake can no longer be made by adding another lookup.

The obvious move is to let wrap set the id from the row by itself. That would suit the example-based lookups, but the primary key lookup does something slightly different: it attaches the very ManagerId instance the caller passed in, and a comment there says so. Building a fresh one would carry the same number, yet it would be a different object. Whether anyone depends on that I would have to check, and a refactor should not raise the question at all.

So wrap takes the ManagerId as a second parameter. The primary key lookup passes the caller's instance straight through, and the example-based path passes a ManagerId made from the row, as it does today. The method builds the manager, sets the id and returns it. With the parameter in the signature, nobody can call the mapping without deciding which id the result has, which is the guarantee I am after, and it costs no change in behaviour.

For the list handling I add one private method, firstByExample, which takes a prepared InAgentManagerExample, runs selectByExample, and gives either the mapped first row or null. Each lookup then keeps only what is particular to it, namely its criteria, and ends in a single return. I considered a helper that takes the list instead, but every one of the four lookups fetches its list with the same mapper call and uses it for nothing else, so the query belongs inside the helper as well.

Two of the lookups take a Manager as parameter and overwrite that local variable with the clashing record before returning it. One of them carries a comment explaining that the caller's object is not affected, which is only needed because the reassignment looks suspicious. With the helper the parameter is never reassigned. I still keep a short comment there, because it is worth saying that the result is the other manager that holds the phone and not the one that was passed in.

Take a primary key lookup for 12 where the row exists. At present the constructor runs inline, setId receives the ManagerId holding 12, and that manager is returned. Afterwards wrap receives the row and the same ManagerId, runs the same constructor call, sets the same instance and returns the manager. If there is no row for 12, the null check fails and the method falls through to return null, both before and after, since I leave that check where it is.

Now take the phone lookup without an id filter, where the mapper returns two rows with ids 4 and 9 in that order. Today the size is 2, element zero is taken, and the result is a manager with id 4. With firstByExample the size check and the get(0) are the same, so the result again has id 4. With an empty list both forms give null. fromByMobilePhone reaches the same two outcomes even though its ternary is gone, because size() == 0 and size() > 0 split the cases identically.

One edge stays deliberately as it is. None of the lines that build these queries set an ordering, so with several matches the first row is whichever the mapper returns first. The agent lookup already has a comment about that, which I keep beside its return, and the new helper states it too. Adding a sort might look tempting now that there is a single place for it, but it could change which manager is returned, and that is not part of this task.

As for callers, no public signature changes. MerchantDomainService calls fromId with a newly made ManagerId in several places, and UserDomainService calls fromByMobilePhone with a username; both go on compiling and receive the same kind of result, null included. Only wrap changes its parameters, and it is private. A row with a null status still fails on intValue, as it does in both mappings now, because the conversion itself is carried over untouched.

A test with a mocked mapper should pin down three things. The primary key lookup should return a manager whose id is the same instance that was passed in, with all nine values mapped. Each of the four example-based lookups should return the first of two rows with that row's id attached, and null for an empty list. The lookup that excludes the manager's own id should also leave the manager passed to it unchanged, so that the clash it reports is clearly a separate object.

@@ -46,13 +46,8 @@
         // intValue, so a row read here must have a non-null status.
         InAgentManager inAgentManager = inAgentManagerMapper.selectByPrimaryKey(managerId.getId());
         if (inAgentManager != null) {
-            Manager manager = new Manager(inAgentManager.getName(), inAgentManager.getMobilePhone(), inAgentManager.getEmail()
-                    , new AgentId(inAgentManager.getAgentId()), inAgentManager.getCreateTime(), inAgentManager.getUpdateTime()
-                    , Sex.getSex(inAgentManager.getSex()), Manager.Status.getStatus(inAgentManager.getStatus().intValue()), Manager.ManagerType.getType(inAgentManager.getType()));
-            // The caller's ManagerId is reused as the key, since the constructor has no id
-            // parameter.
-            manager.setId(managerId);
-            return manager;
+            // The caller's ManagerId is reused as the key.
+            return this.wrap(inAgentManager, managerId);
         }
         return null;
     }
@@ -117,16 +112,9 @@
         // editing a manager without changing its phone finds no clash. manager.getId() must be
         // set.
         criteria.andMobilePhoneEqualTo(manager.getMobilePhone()).andIdNotEqualTo(manager.getId().getId());
-        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            // Only the local variable is reassigned; the caller's object is unchanged and the
-            // clashing record is returned.
-            manager = this.wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        // The clashing record is returned as a separate object; the caller's manager is
+        // unchanged.
+        return this.firstByExample(inAgentManagerExample);
     }
 
     public Manager checkParameterCreating(Manager manager) {
@@ -135,53 +123,47 @@
         // No id filter, so this works for a manager that has no id yet; any row with the same
         // phone is a clash.
         criteria.andMobilePhoneEqualTo(manager.getMobilePhone());
-        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            manager = this.wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return this.firstByExample(inAgentManagerExample);
     }
 
     public Manager fromManagerByAgentId(long agentId) {
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         InAgentManagerExample.Criteria criteria = inAgentManagerExample.createCriteria();
         criteria.andAgentIdEqualTo(agentId);
-        List<InAgentManager> agentManagerList = inAgentManagerMapper.selectByExample(inAgentManagerExample);
         // When an agent has several managers only the first row returned is used; the query sets
         // no ordering.
-        if (agentManagerList.size() > 0) {
-            InAgentManager inAgentManager = agentManagerList.get(0);
-            Manager manager = this.wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return this.firstByExample(inAgentManagerExample);
     }
 
     /**
-     * Builds the same Manager as fromId but without the id, so each caller sets it from the row
-     * straight afterwards.
+     * Builds the Manager for a stored row and attaches the given id, which the constructor does
+     * not take. Every lookup that returns a Manager goes through here.
      */
-    private Manager wrap(InAgentManager inAgentManager) {
-        return new Manager(inAgentManager.getName(), inAgentManager.getMobilePhone(),
+    private Manager wrap(InAgentManager inAgentManager, ManagerId managerId) {
+        Manager manager = new Manager(inAgentManager.getName(), inAgentManager.getMobilePhone(),
                 inAgentManager.getEmail(), new AgentId(inAgentManager.getAgentId()), inAgentManager.getCreateTime(),
                 inAgentManager.getUpdateTime(), Sex.getSex(inAgentManager.getSex()), Manager.Status.getStatus(inAgentManager.getStatus().intValue()), Manager.ManagerType.getType(inAgentManager.getType()));
+        manager.setId(managerId);
+        return manager;
+    }
+
+    /**
+     * Runs the query and maps the first row returned, or gives null when no row matches. No
+     * ordering is added here, so with several matches the mapper decides which row comes first.
+     */
+    private Manager firstByExample(InAgentManagerExample inAgentManagerExample) {
+        List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
+        if (inAgentManagers.size() > 0) {
+            InAgentManager inAgentManager = inAgentManagers.get(0);
+            return this.wrap(inAgentManager, new ManagerId(inAgentManager.getId()));
+        }
+        return null;
     }
 
     public Manager fromByMobilePhone(String mobilePhone) {
         InAgentManagerExample managerExample=new InAgentManagerExample();
         managerExample.createCriteria().andMobilePhoneEqualTo(mobilePhone);
-        List<InAgentManager> agentManagerList = inAgentManagerMapper.selectByExample(managerExample);
-        InAgentManager inAgentManager = agentManagerList.size() == 0 ? null : agentManagerList.get(0);
-        if(inAgentManager==null){
-            return null;
-        }
-        Manager manager = this.wrap(inAgentManager);
-        manager.setId(new ManagerId(inAgentManager.getId()));
-        return manager;
+        return this.firstByExample(managerExample);
     }
 
     /**
